On the subscription check screen, typing an account identifier and pressing Done or Enter does not start the check, so the user has to reach for the button. Make those keys run the same check from the now single-line account field, with Done still closing the keyboard.

In onViewCreated, accountValue is filled from the stored value and then gets a TextWatcher. A watcher only hears about text changes, so finishing the input has no meaning here. If the user types an identifier and presses Done, no listener in this setup receives that action. The identifier is the only thing the check needs from the user, so the keyboard should be able to submit it.

I attach an editor action listener to accountValue and have it call onCheckStatusClick. Calling checkStatus directly would be shorter, but onCheckStatusClick is the click entry point and probably holds the limit on repeated checks, so the keyboard should not bypass it. Reacting to a newline inside the TextWatcher would be worse, because the newline would already be part of the text. I also set the field to single-line with IME_ACTION_DONE, since a multi-line field normally offers a newline key instead of Done. The layout may already do this, but then the calls are harmless.

The order matters. setSingleLine can set the text again internally, and a watcher attached earlier would treat that as an edit and could store an empty string where nothing was stored. The setup therefore goes before addTextChangedListener. A hardware Enter arrives as a KeyEvent instead of the Done action, so I accept KEYCODE_ENTER, but only for ACTION_DOWN with a repeatCount of 0. Otherwise the release or a held key would call the handler again. The listener returns false, so the platform still closes the keyboard on Done.

With actionId IME_ACTION_DONE and a null event, nothing here starts a check at present, whereas the new listener calls onCheckStatusClick once. An Enter event with ACTION_DOWN and repeatCount 3 matches neither condition and starts nothing. A test should pin down both cases, and also that opening the screen with no stored identifier writes nothing. SettingsFragment creates the fragment without arguments, and that still works.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lornebex.affirmations.R
@@ -165,6 +167,25 @@
                 accountValue.setText(it)
             }
 
+            // Done needs a single-line field. This is set before the watcher is attached, because
+            // setSingleLine can set the text again.
+            accountValue.setSingleLine(true)
+            accountValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            accountValue.setOnEditorActionListener { textView, actionId, event ->
+                // A hardware Enter comes as a key event; its release and repeats are ignored.
+                val isEnterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    onCheckStatusClick(textView)
+                }
+
+                // Not consumed, so Done still closes the keyboard.
+                false
+            }
+
             accountValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
